The skill medal dialog misreports what the user did. Tapping a medal on and then off again leaves `changed` true and keeps an entry in `checkedStates`. Unticking and reticking an equipped medal moves it to the end of `selectedIds`. Before any tap, `selectedIds` is empty even when medals are equipped.

The three fields should describe the real outcome. `changed` and `checkedStates` should cover only medals whose state differs from what was equipped at opening. `selectedIds` should be correct from the start, and undoing a tap should restore its order. Existing ways of constructing the list chunk must keep working.

The dialog has three public fields through which other code can learn the result: `changed`, `checkedStates` and `selectedIds`. Apart from the resets at the top of `initViews`, all three are written only inside the callback lambda that `initViews` passes to `MedalSettingChunk`. That lambda stores the latest checked state under the tapped id, copies the ids it receives and sets `changed` to true. It therefore records that taps happened, and it never asks whether the taps added up to anything.

Take a user who opens the dialog with medals a and b equipped and taps an obtained medal c twice. The first tap reports c as checked with ids [a, b, c], and the second reports c as unchecked with ids [a, b]. Under the present lines the dialog ends with `changed` true, `checkedStates` equal to {c=false} and `selectedIds` equal to [a, b]. The selection is exactly what it was at the start, yet two of the three fields say that something happened. Any code that saves when `changed` is true probably does needless work here.

The second example is an equipped medal that is unticked and ticked again. Starting from [a, b], the first tap on a gives [b]. The second tap appends a, because the click handler always calls `selectedIds.add(id)` for an unselected medal, so the list becomes [b, a]. The dialog then holds {a=true} and [b, a], although a was selected all along. Here even the ids no longer match the opening state.

The third gap needs no tap at all. `initViews` clears `selectedIds`, and nothing fills it until the first callback, which the field's own comment admits. A reader that looks at `selectedIds` after the user only opened and closed the dialog sees no medals, although the chunk itself has a and b selected. Empty is a legitimate value as well, since a user can untick everything, so a reader cannot tell the two situations apart without consulting `changed` too.

The common cause is that nobody remembers the opening state. The chunk seeds its list from `isEquipped` and then mutates that same list in place, so the baseline is gone after the first tap. The dialog never receives the baseline either. Whatever I do, the equipped ids have to be kept beside the current ones.

I put both into a small nested class, `MedalSelection`. It holds the ids seeded as equipped, the ids currently selected and the set of ids that have ever been toggled. The chunk seeds it while building its rows and toggles it on a tap, and the dialog reads the result from it. This gives the comparison one home, instead of splitting it between a lambda in the dialog and a click handler in the list.

The obvious smaller alternative is to copy the chunk's ids into the dialog after construction and to compare inside the lambda. That would repair `changed` and `checkedStates`, but the order problem would remain, because the appending happens in the chunk. I would then need the baseline in both classes. One shared object avoids that duplication, and it can also be tested without a view.

For the net changes I walk the toggled ids and keep those whose selected state differs from their equipped state. Walking the toggled ids, rather than comparing the two lists directly, preserves the first-toggle order that `checkedStates` has now. If c is tapped, then d, and then c twice more, c still comes before d. The one deliberate difference is that an id disappears from the map once its medal is back where it began, and returns to its earlier place if it is toggled away again.

For the order, an equipped medal that is ticked again goes in front of the first selected id that either was seeded later or was not equipped at all. A newly picked medal is appended, as it is today. With [a, b] equipped, ticking c, unticking a and ticking a again passes through [a, b, c] and [b, c] and returns to [a, b, c]. The present code would finish that sequence with [b, c, a]. Someone could argue that re-ticking is a way to reorder medals, but the seed takes its order from the loop over the rows and not from any stored wearing order. I do not think the dialog offers reordering as a feature, though it is worth checking that no reader of `selectedIds` relies on it.

With that in place, `initViews` becomes shorter. It creates a new `MedalSelection` for each showing, hands it to the chunk and publishes once straight after construction, then again on every callback. Publishing replaces the contents of both collections and derives `changed` from whether any net change exists. The three separate resets at the top are then redundant: a fresh selection has no toggled ids, so the first publish empties `checkedStates` and sets `changed` to false. For the two examples above, the new outcome is `changed` false, an empty `checkedStates` and `selectedIds` equal to [a, b]. A dialog that is never tapped ends up with the same values.

The chunk's constructor needs care, because `MedalSettingChunk` is public and may be built elsewhere. I put the selection between the list view and the callback, so the trailing lambda still reads naturally, and I add a secondary constructor with the present two parameters that creates its own selection. The callback keeps its three arguments, including the live list of ids, so an existing lambda compiles and receives the same kind of data. The chunk's `selectedIds` stays available with the same type and now returns the list held by the selection.

The seeding loop also loses its else branch, which removes the id of any medal that is not equipped. On a list that starts empty, that removal can only matter if two rows share an id and disagree about being equipped. That is not a situation I expect, because equipment is probably looked up by id. Seeding only the equipped medals says the same thing more plainly.

Several comments become false and have to follow the code. The file header describes how taps reach the dialog's fields, and the comments on `changed`, `checkedStates` and `selectedIds` spell out precisely the behaviour that is going away. The example in the click handler, where [a] becomes [a, b] and then [b], still holds, so it stays as it is.

A test should work on `MedalSelection` directly. Seeded with a and b, it should show no net changes before any toggle, {c=true} and [a, b, c] after one toggle of c, and no changes with [a, b] after a second. Toggling a twice should pass through {a=false} with [b] and return to [a, b] with nothing changed. One mixed sequence with c ticked between the two taps on a should pin the insertion rule, and one with an empty seed should confirm that new medals keep their tap order. At dialog level, one check is enough: right after `initViews`, `selectedIds` holds the equipped ids and `changed` is false.

@@ -3,9 +3,9 @@
  * shows an optional scrollable tip text. The nested list chunk builds its rows once, in its
  * constructor, from MedalManager.medalPacks. It keeps one medal per secondType group, drops hidden
  * medals the user has not obtained, sorts the rest and starts with the equipped medals selected.
- * Tapping an obtained row toggles its id in the chunk's selection. The chunk then reports the
- * change through a callback, which copies it into the dialog's checkedStates, selectedIds and
- * changed fields.
+ * Tapping an obtained row toggles its id in a MedalSelection, which also remembers the equipped
+ * medals. On each callback the dialog copies the selection and its net changes into its
+ * checkedStates, selectedIds and changed fields.
  */
 package com.cylaria.kis.mine.medal
 
@@ -43,19 +43,17 @@
 class SkillMedalSettingDialog : BaseBottomCompatDialog<DialogSkillMedalSettingBinding>() {
 
     /**
-     * Becomes true after the first toggle reported by the list and is reset each time initViews
-     * runs.
+     * True while the selection differs from the medals that were equipped when initViews ran.
      */
     var changed = false
 
     /**
-     * Last checked state per medal id. Re-toggling an id overwrites its value but keeps the
-     * position where it was first inserted.
+     * Checked state of each medal that differs from its equipped state, in order of first toggle.
+     * An id leaves the map when its medal is toggled back.
      */
     val checkedStates = LinkedHashMap<String, Boolean>()
     /**
-     * Snapshot of the chunk's selection, replaced on every callback. Until the first tap it stays
-     * empty, even when equipped medals exist.
+     * Snapshot of the chunk's selection, taken once the list is built and again on every callback.
      */
     val selectedIds = java.util.ArrayList<String>()
     override fun isFullWidth(): Boolean {
@@ -67,20 +65,14 @@
     }
 
     override fun initViews() {
-        // Cleared before the chunk is built, so state from an earlier showing cannot leak into
-        // this one.
-        checkedStates.clear()
-        selectedIds.clear()
-        changed = false
-
-        // The chunk is not kept in a field; its constructor does all list setup and the lambda is
-        // the only link back to the dialog.
-        MedalSettingChunk(m.rvList) { skillId, check, ids ->
-            checkedStates[skillId] = check
-            selectedIds.clear()
-            selectedIds.addAll(ids)
-            changed = true
-        }
+        // Created anew each time, so state from an earlier showing cannot leak into this one.
+        val selection = MedalSelection()
+
+        // The chunk is not kept in a field; its constructor does all list setup and seeds the
+        // selection with the equipped medals.
+        MedalSettingChunk(m.rvList, selection) { _, _, _ -> publishSelection(selection) }
+        // Published once up front, so selectedIds is right even if the user never taps.
+        publishSelection(selection)
 
         // The arrow is rotated 270 degrees in left-to-right layouts and 90 in right-to-left ones,
         // so it mirrors with the layout direction.
@@ -122,8 +114,65 @@
             .darkFont(0.2f, true).commit()
     }
 
+    /** Replaces the dialog's result fields with the current state of the selection. */
+    private fun publishSelection(selection: MedalSelection) {
+        checkedStates.clear()
+        checkedStates.putAll(selection.netChanges())
+        selectedIds.clear()
+        selectedIds.addAll(selection.selectedIds)
+        changed = checkedStates.isNotEmpty()
+    }
+
+    /**
+     * Medal ids selected in the list, tracked against the ids that were equipped at the start.
+     */
+    class MedalSelection {
+        private val equippedIds = java.util.ArrayList<String>()
+        private val toggledIds = LinkedHashSet<String>()
+
+        /**
+         * Equipped medals that are still selected come first, in seed order. Newly picked ones
+         * follow in tap order.
+         */
+        val selectedIds = java.util.ArrayList<String>()
+
+        fun seed(id: String) {
+            equippedIds.add(id)
+            selectedIds.add(id)
+        }
+
+        /** Flips one medal and returns whether it is selected afterwards. */
+        fun toggle(id: String): Boolean {
+            toggledIds.add(id)
+            if (selectedIds.remove(id)) {
+                return false
+            }
+            selectedIds.add(insertionIndex(id), id)
+            return true
+        }
+
+        /** Selected state of each toggled medal that differs from its equipped state. */
+        fun netChanges(): Map<String, Boolean> {
+            return toggledIds
+                .filter { selectedIds.contains(it) != equippedIds.contains(it) }
+                .associateWith { selectedIds.contains(it) }
+        }
+
+        // An equipped medal returns to its old place, so undoing a tap restores the exact list.
+        private fun insertionIndex(id: String): Int {
+            val rank = equippedIds.indexOf(id)
+            if (rank < 0) return selectedIds.size
+            val next = selectedIds.indexOfFirst {
+                val otherRank = equippedIds.indexOf(it)
+                otherRank < 0 || otherRank > rank
+            }
+            return if (next < 0) selectedIds.size else next
+        }
+    }
+
     class MedalSettingChunk(
         val mList: MaxHeightRecyclerView,
+        val selection: MedalSelection,
         val onSelectionChanged: ((skillId: String, checked: Boolean, selectedIds: List<String>) -> Unit)?
     ) : ListUIChunk() {
 
@@ -131,10 +180,15 @@
         override fun getContext(): Context = mList.context
 
         /**
-         * Ids of selected medals in insertion order, seeded from isEquipped and then toggled by
-         * taps.
+         * Ids of selected medals, seeded from isEquipped and then toggled by taps.
          */
-        val selectedIds = java.util.ArrayList<String>()
+        val selectedIds: java.util.ArrayList<String>
+            get() = selection.selectedIds
+
+        constructor(
+            mList: MaxHeightRecyclerView,
+            onSelectionChanged: ((skillId: String, checked: Boolean, selectedIds: List<String>) -> Unit)?
+        ) : this(mList, MedalSelection(), onSelectionChanged)
 
         init {
             initList(null)
@@ -197,9 +251,7 @@
                 (medal as MedalPackBean?)?.let { medalBean ->
                     val mm = MedalManager
                     if (mm.isEquipped(medalBean)) {
-                        selectedIds.add(medalBean.id)
-                    } else {
-                        selectedIds.remove(medalBean.id)
+                        selection.seed(medalBean.id)
                     }
                 }
             }
@@ -223,13 +275,9 @@
                 // Taps on medals not yet obtained are ignored. Example: selection [a], tap b gives
                 // [a, b] and callback (b, true, [a, b]); tap a then gives [b] and (a, false, [b]).
                 if (MedalManager.isObtained(this)) {
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id)
-                    } else {
-                        selectedIds.add(id)
-                    }
+                    val checked = selection.toggle(id)
                     // 通知弹窗状态变化
-                    onSelectionChanged?.invoke(id, selectedIds.contains(id), selectedIds)
+                    onSelectionChanged?.invoke(id, checked, selectedIds)
                     notifyDataChanged() // 刷新列表显示
                 }
             }
